The trip screen has three message areas: the riding state, the scan info and the fences hint. To change one today, a class in the package has to set the text on one field and then remember to switch the visibility of the surrounding view on another. For the fences hint there is also a divider. Forgetting one leaves an empty box, an invisible message or a stray divider. We want to set or hide each area in one step from the views holder, with an empty message hiding it, and to clear all three together. Existing direct field access must keep working.

The holder groups the widgets of the trip screen and, by its own header comment, has no methods: other classes in the package read and write the fields directly. That is fine for a lone widget, but some of these fields only make sense together. ridingStateView goes with txtRidingState, scaningView goes with txtScaningInfo, and the fences hint has a text, a surrounding view and a divider. Nothing in the holder expresses that, so the knowledge has to live in every place that shows a message.

The cost shows in small steps. Suppose ridingStateView is currently GONE and a caller does only txtRidingState.setText("Paused"). The text is stored, but the user sees nothing. In the other direction, a caller who sets txtFencesHint to an empty string and stops there leaves the surrounding view and the divider at whatever visibility they had, which may well be an empty strip with a line beside it. Each of those writes is legal on its own; the fault is that two or three of them have to agree and nothing makes them.

I want the holder to own that agreement, since it is the one class that has all the views involved. It gets one method per message area, taking the message as a CharSequence: showRidingState, showScaningInfo and showFencesHint. A message with at least one character is displayed and its area becomes VISIBLE; null or an empty message makes the area GONE. A caller therefore needs no separate hide call and no condition of its own around the text it has at hand.

The three methods differ only in which views they pass on, so the rule itself sits in one private static helper, showMessage. It sets the text, works out one visibility value with TextUtils.isEmpty, and applies that value to every area view it is given. The area views are a varargs parameter because the fences hint needs two of them, fencesHintView and fencesDivider, while the other two areas need one each. With a single computed value the divider cannot end up disagreeing with the hint.

With concrete values, showFencesHint("Park inside the zone") puts that text in txtFencesHint and sets both fencesHintView and fencesDivider to VISIBLE. A following showFencesHint("") empties the text and sets both to GONE. showFencesHint(null) ends in the same state, because TextView treats a null text as an empty one and TextUtils.isEmpty is true for both. Under the present fields the same result takes three separate writes each time, and the caller has to know that the divider belongs to the group.

I set the text even when the area is about to be hidden. Skipping it would save a little work, but it would leave the previous message sitting in the TextView. Code that later makes the area visible directly would then bring back an old riding state or an old fences hint. Emptying it means that a hidden area holds no leftover message, which is also easier to check.

Clearing all three areas is worth its own method, clearMessages, since a screen that starts over wants none of the old messages to survive. It simply calls the three methods with null, so there is no second definition of what hidden means. It leaves every other view alone, including the riding figures and the bike number, and it does not touch isExpanded, callback, listener or batteryFragment. Those belong to whoever holds the object, and the comment above them stays true.

I considered grouping the views with a ButterKnife list binding instead, so that visibility could be applied to a list. That would add bound fields which the TripViews_ViewBinding constructor has to fill, and a missing binding there would surface only when the screen runs. The existing fields already give me everything I need, so plain methods over them are the smaller and safer step. I also leave the fields package-private: TripFragment creates the holder with new TripViews() and TripEventHandler keeps a reference to one, and both probably reach into the fields directly. The implicit constructor and every field stay as they are.

There are limits I want to be clear about. The methods dereference bound views, so calling them on a freshly constructed holder before the binder has run fails with a NullPointerException, just as direct use of those fields does. I state that in the class comment rather than ignoring such calls silently, because a dropped message would be harder to find. The comment also mentions the main thread, since these are ordinary view changes. A message consisting only of spaces counts as text and is shown; trimming it would be a decision about content that the caller should make.

The scan area needs one remark. scaningView probably contains the scan pictures as well as the text, so an empty scan message hides them too. That is what hiding the area should mean, but a caller that wants pictures without a text still has to set scaningView itself. Likewise the helper does not change the visibility of the TextView itself. If other code or the layout has set txtRidingState to GONE on its own, showing the area does not override that, and this should be checked in the layout before callers move over.

The comments have to follow. The header sentence saying that the holder has no methods becomes false, so it now says that direct access remains the norm and that the message areas can also be handled through methods. I also put a short comment at each of the three groups of fields, pointing to the method that keeps them in step, because somebody about to write to txtFencesHint reads the field first and may never look at the end of the class.

A test can build the holder with real TextView and View instances in an Android-capable test environment and assign the package-private fields. It should pin down that a non-empty message gives the text and VISIBLE, that null and "" both give an empty text and GONE, and that fencesDivider always matches fencesHintView. It should also check that showing one area leaves the other two untouched, and that clearMessages hides all three after each has been shown. Moving existing callers to the new methods can happen separately, since nothing forces them to switch.

@@ -1,10 +1,12 @@
 /*
  * Groups the trip screen's widgets into one holder whose package-private fields are filled by
- * ButterKnife @BindView from a layout root, next to a few shared state fields. It has no methods
- * of its own, so other classes in the package read and write these fields directly.
+ * ButterKnife @BindView from a layout root, next to a few shared state fields. Other classes in the
+ * package read and write these fields directly; the message areas (riding state, scan info and
+ * fences hint) can also be shown and hidden as a whole through the methods of this class.
  */
 package com.zenlanor.xiyou.cyou.module.trip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 /**
  * Fields are package-private so the generated binder in the same package can assign them.
+ * <p>
+ * The methods work on the bound views, so they may only be called after the binder has run, and
+ * only on the main thread.
  */
 public class TripViews {
     /**
@@ -46,10 +51,16 @@
     TextView txtRidingDistance;
     @BindView(R.id.txtRidingCost)
     TextView txtRidingCost;
+    /**
+     * The riding state area and its text; showRidingState keeps the two in step.
+     */
     @BindView(R.id.ridingStateView)
     View ridingStateView;
     @BindView(R.id.txtRidingState)
     TextView txtRidingState;
+    /**
+     * The scan info text and its area; showScaningInfo keeps the two in step.
+     */
     @BindView(R.id.txtScaningInfo)
     TextView txtScaningInfo;
     @BindView(R.id.scaningView)
@@ -74,6 +85,10 @@
     View fencesDivider;
     @BindView(R.id.bikeLocationRow2)
     View bikeLocationRow2;
+    /**
+     * The fences hint is made up of this text, fencesHintView and fencesDivider; showFencesHint
+     * keeps the three in step.
+     */
     @BindView(R.id.txtFencesHint)
     TextView txtFencesHint;
     @BindView(R.id.txtDistanceToBike)
@@ -121,4 +136,53 @@
     TripViewsCallback callback;
     TripViewsListener listener;
     BatteryInfoFragment batteryFragment;
+
+    /**
+     * Shows the given riding state, or hides the riding state area if there is none.
+     *
+     * @param state the text to show; null or empty hides the area
+     */
+    void showRidingState(CharSequence state) {
+        showMessage(txtRidingState, state, ridingStateView);
+    }
+
+    /**
+     * Shows the given scan info, or hides the whole scan area if there is none.
+     *
+     * @param info the text to show; null or empty hides the area
+     */
+    void showScaningInfo(CharSequence info) {
+        showMessage(txtScaningInfo, info, scaningView);
+    }
+
+    /**
+     * Shows the given fences hint together with its divider, or hides both if there is none.
+     *
+     * @param hint the text to show; null or empty hides the hint and the divider
+     */
+    void showFencesHint(CharSequence hint) {
+        showMessage(txtFencesHint, hint, fencesHintView, fencesDivider);
+    }
+
+    /**
+     * Empties and hides the riding state, the scan info and the fences hint. All other views and
+     * the state fields are left alone.
+     */
+    void clearMessages() {
+        showRidingState(null);
+        showScaningInfo(null);
+        showFencesHint(null);
+    }
+
+    /**
+     * The text is set even when the areas get hidden, so that no old message comes back if an area
+     * is made visible directly later on.
+     */
+    private static void showMessage(TextView textView, CharSequence message, View... areas) {
+        textView.setText(message);
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        for (View area : areas) {
+            area.setVisibility(visibility);
+        }
+    }
 }
